The SMS gateway's proxy setting is read as a `java.net.Proxy.Type`, so `SOCKS` is a valid value for `sms.proxy.type`. Today, though, every type other than `DIRECT` is handled as an HTTP proxy. A `SOCKS` setting therefore sends plain HTTP proxy traffic to a SOCKS server, and every SMS request through it fails. Setting `sms.proxy.type=SOCKS` should route the SMS gateway calls through that SOCKS proxy. This should also hold when the properties are reloaded at runtime. `DIRECT` and HTTP proxies must keep working as they do now.

Today the template factory decides between two modes only. `configureTemplate` asks `useProxyRestTemplate`, which returns true whenever `getProxyType()` is not `Proxy.Type.DIRECT`. In that case `proxyRestTemplate` builds an Apache `HttpClient` with `setProxy(new HttpHost(proxyHost, proxyPort))`. An `HttpHost` proxy in HttpClient is always an HTTP proxy. The client sends absolute-URI requests, or `CONNECT` for TLS, to that host and port.

The field is typed as `Proxy.Type`, so Spring accepts `DIRECT`, `HTTP` and `SOCKS`. With `SOCKS` the builder succeeds, so no exception is thrown and the fallback in the catch block never runs. The template ends up talking HTTP to a SOCKS endpoint, and each SMS send fails at request time.

Take an example with type `SOCKS`, proxy host H and port 1080, and no user. Today this gives an `HttpComponentsClientHttpRequestFactory` whose client proxies through H:1080 as HTTP, which is broken. After the change the same input gives a `SimpleClientHttpRequestFactory` with `setProxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(H, 1080)))`. The JDK's `HttpURLConnection` then opens its sockets through the SOCKS server.

With type `HTTP`, or a missing or null type, both today and afterwards the SOCKS check is false. `useProxyRestTemplate` is true, so the `HttpClient` proxy path is taken exactly as before. With `DIRECT`, both checks are false and the plain factory is used, as now.

I could try to teach the HttpClient path about SOCKS. That needs a custom connection socket factory registry that creates `Socket` objects with a `java.net.Proxy`, which is much more code. The plain `SimpleClientHttpRequestFactory`, which the file already uses for the direct case and for the fallback, supports a `java.net.Proxy` directly through `setProxy`. The configuration already holds exactly the `Proxy.Type`, host and port that constructor needs. So a SOCKS mode built on the simple factory is the smallest, most natural fit.

The SOCKS check goes before the existing check in `configureTemplate`, as a new `useSocksProxy` predicate. I leave `useProxyRestTemplate` unchanged rather than narrowing it to `HTTP`. It is protected, and subclasses or other code may probably rely on its current meaning, that any non-direct type means a proxy. Because SOCKS is caught first, only `HTTP` and null reach the HttpClient branch in practice. The comment on `useProxyRestTemplate` has to say so, since "any type other than DIRECT selects the proxy path" would otherwise be misleading. `useSocksProxy` compares `Proxy.Type.SOCKS == getProxyType()`, so a null type stays on the old path without a NullPointerException.

Credentials are the awkward part. The JDK's SOCKS implementation takes a user and password only from the JVM-wide `java.net.Authenticator` or from system properties. Installing either from a bean configuration would affect every connection in the process, not just the SMS gateway. So in SOCKS mode I deliberately do not apply `proxyUser` and `proxyPass`. I document that in the new method and in the comment on the proxy fields, which currently imply the credentials are always used. The HTTP path keeps its `AuthScope`-scoped credentials unchanged.

Error handling mirrors `proxyRestTemplate`. Building the `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535 or a null host. Any such failure is logged through `Log.jlog.error` and the template falls back to a plain `SimpleClientHttpRequestFactory`. A bad SOCKS setting therefore degrades to a direct connection just as a bad HTTP proxy setting does. An unresolvable host name does not throw: `InetSocketAddress` stays unresolved and the failure shows up when connecting, which matches how the HTTP path behaves.

Reload needs no extra work. `propertiesRealoded` calls `configureTemplate` on the same template instance, so switching between `DIRECT`, `SOCKS` and `HTTP` at runtime swaps the request factory in place. The class header comment describes the two modes and must be updated to name the third. The new `java.net.InetSocketAddress` import is the only new dependency. Everything else is `java.net.Proxy`, which is already imported, and the Spring simple factory, which is already used.

A test should pin down four things. With type `SOCKS`, `smsRestTemplate().getRequestFactory()` is a `SimpleClientHttpRequestFactory` whose configured proxy has type `SOCKS` and the configured host and port. With `HTTP` it is still an `HttpComponentsClientHttpRequestFactory`. With `DIRECT` it is a plain factory without a proxy. An invalid port under `SOCKS` yields the fallback factory instead of an exception. A reload test that flips the type from `HTTP` to `SOCKS` and calls `propertiesRealoded` should see the factory change on the same `RestTemplate` object.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that builds the dedicated RestTemplate for SMS gateway calls and publishes
  * the injected SmsOverHttpGateway as the ISMSSender bean named smsSender. The template uses a
- * plain request factory for direct connections, or an Apache HttpClient routed through the
- * configured proxy. On a property reload the same template is reconfigured in place, so components
- * holding it switch between direct and proxy mode without being rebuilt.
+ * plain request factory for direct connections, a plain request factory pointed at the configured
+ * proxy for type SOCKS, or an Apache HttpClient routed through the configured proxy for any other
+ * type. On a property reload the same template is reconfigured in place, so components holding it
+ * switch between direct, SOCKS and HTTP proxy mode without being rebuilt.
  */
 package de.is2.sign.sms;
 
@@ -11,6 +12,7 @@
 import de.is2.sign.security.SimpleCrypt;
 import de.is2.sign.service.Log;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Proxy settings read from sms.proxy.* properties; proxyPass is passed through
-	 * SimpleCrypt.decrypt before use.
+	 * SimpleCrypt.decrypt before use. User and password are only applied on the HTTP proxy path,
+	 * a SOCKS proxy is used without credentials.
 	 */
 	@Value("${sms.proxy.host}")
 	private String proxyHost;
@@ -69,15 +72,23 @@
     }
 
 	private void configureTemplate(RestTemplate rt) {
-		if (useProxyRestTemplate()) {
+		if (useSocksProxy()) {
+			socksRestTemplate(rt);
+		} else if (useProxyRestTemplate()) {
 			proxyRestTemplate(rt);
 		} else {
 			normalRestTemplate(rt);
 		}
 	}
 
+	protected boolean useSocksProxy () {
+        // A null type is not SOCKS and keeps using the HTTP proxy path.
+        return Proxy.Type.SOCKS == getProxyType();
+    }
+
 	protected boolean useProxyRestTemplate () {
-        // Any type other than DIRECT, including a null value, selects the proxy path.
+        // Any type other than DIRECT, including a null value, counts as a proxy. configureTemplate
+        // checks useSocksProxy first, so only HTTP or a null type reach the HttpClient proxy path.
         return getProxyType() != Proxy.Type.DIRECT;
     }
 
@@ -107,6 +118,20 @@
             // Any failure while building the client falls back to a direct request factory, so the
             // template still works without the proxy.
             Log.jlog.error("Error setting up proxy for accounting data transmission. turning of proxy support.", e);
+            rt.setRequestFactory(new SimpleClientHttpRequestFactory());
+        }
+    }
+
+    protected void socksRestTemplate(RestTemplate rt) {
+        try {
+	        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+	        // The JDK takes SOCKS credentials only from a JVM-wide Authenticator, which is not
+	        // installed here, so proxyUser and proxyPass are not sent to a SOCKS proxy.
+	        requestFactory.setProxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort)));
+	        rt.setRequestFactory(requestFactory);
+        } catch (Exception e) {
+            // Same fallback as for the HTTP proxy: keep the template usable with a direct connection.
+            Log.jlog.error("Error setting up SOCKS proxy for sms gateway. turning of proxy support.", e);
             rt.setRequestFactory(new SimpleClientHttpRequestFactory());
         }
     }
